Code that can run before the host has called `MessagingDiCompanion.init` has no way to wait for it: reading the messaging objects too early throws, and nothing tells the caller when they become usable. Provide `doOnInitialized`, which takes an action and runs it once initialization has completed, or immediately if it already has. Each action should run exactly once, even if `init` is called again. Existing `init` callers must keep working unchanged.

`MessagingDiCompanion` keeps its dependencies in `lateinit` fields such as `mBoxStore` and `mForegroundObservable`, and only `init` fills them. Its KDoc says that it must run before any other member is read, but the object gives other code no means of honouring that rule. A component that starts early can only read and risk an `UninitializedPropertyAccessException`, or rely on the host's start-up order. `MessagesViewModelFactory`, for example, reads `MessagingDiCompanion.applicationContext` directly, which is only safe after `init`.

I want callers to hand over an action instead of asking a question. A plain boolean would let them avoid the exception, but they would still have to poll or drop their work when the answer is false. An extra callback parameter on `init` is also possible, but it would serve only the host. It could also disturb existing calls, because a new last parameter changes which parameter a trailing lambda binds to. A separate `doOnInitialized` leaves the signature of `init` alone.

The moment of completion matters. `init` calls `messagingUpdater.onCreated()` and only afterwards assigns `mEmptyListImageFeatureToggleProvider`, so the waiting actions have to run after that last assignment. Otherwise an action that uses the toggle would still fail. If `onCreated` throws, initialization has not completed and the actions stay queued. I keep them in a nullable list, where null means that `init` has finished, so there is no separate flag that could disagree with the queue. A lock guards the list, because registration may come from a different thread than `init`. The actions themselves run outside the lock, so a slow one does not block other registrations, and one that calls `doOnInitialized` again simply runs its nested action at once.

Take an action that reads the toggle and is registered before `init`. Today the caller can only perform that read directly, and it throws. With the new function the list is non-null, `add` returns true, and the action waits until the end of `init`, where it runs on the thread that called `init`. If the same action is registered after `init`, the list is null, the elvis operator yields false, and the action runs immediately on the caller's thread. A second `init` finds null and replays nothing, which fits the existing rule that calling it again reassigns fields but does not rebuild objects that lazy already created. One limit remains: an exception from a waiting action propagates out of `init`, and the actions behind it do not run. I prefer that to hiding the failure, and the KDoc should say so.

The KDoc of `init` also needs a small correction, since `doOnInitialized` becomes the one member that may be used beforehand. Tests should pin down that an early action does not run before `init` and runs once during it, that several early actions keep their registration order, that a late action runs before `doOnInitialized` returns, and that a repeated `init` triggers nothing again. Because the object is a process-wide singleton, the early cases probably need a fresh process or class loader.

@@ -71,9 +71,16 @@
   private lateinit var mForegroundObservable: Observable<Boolean>
   private lateinit var mEmptyListImageFeatureToggleProvider: () -> IEmptyListImageFeatureToggle
 
-  /**
-   * Must run before any other member is read. Calling it again reassigns the fields but does not
-   * rebuild objects that lazy already created, so those keep the first values.
+  private val mInitializationLock = Any()
+  /**
+   * Actions waiting for init to complete, or null once it has. Guarded by mInitializationLock.
+   */
+  private var mPendingActions: MutableList<() -> Unit>? = mutableListOf()
+
+  /**
+   * Must run before any other member is used, except doOnInitialized. Calling it again reassigns
+   * the fields but does not rebuild objects that lazy already created, so those keep the first
+   * values.
    */
   fun init(
     applicationContext: Context,
@@ -102,6 +109,25 @@
     // after it is not used by that chain.
     messagingUpdater.onCreated()
     mEmptyListImageFeatureToggleProvider = emptyListImageFeatureToggleProvider
+    // Only now is every field assigned, so waiting actions may read any member
+    val pendingActions = synchronized(mInitializationLock) {
+      mPendingActions.also { mPendingActions = null }
+    }
+    pendingActions?.forEach { action -> action() }
+  }
+
+  /**
+   * Runs the action once init has completed. Before that, the action is kept and run at the end of
+   * init, on the thread that calls init and in order of registration; afterwards it runs at once on
+   * the calling thread. An exception from a waiting action leaves init and skips the ones after it.
+   */
+  fun doOnInitialized(action: () -> Unit) {
+    val isWaiting = synchronized(mInitializationLock) {
+      mPendingActions?.add(action) ?: false
+    }
+    if (!isWaiting) {
+      action()
+    }
   }
 
   /**
